The bottom bar highlights a tab only when the current destination has a route of its own. A destination without a route, such as one declared by id inside a nested graph, leaves every tab unselected. It should instead take the route of its nearest enclosing graph, so the owning tab stays highlighted.

Right now the selected route comes straight from `entry.getRoute()`. If the destination exists but has no route, the selector is null, just as when there is no destination at all. `BottomBarKt.BottomBar` then receives null and probably highlights nothing. Navigation graphs often hold child destinations that have no route of their own but sit inside a graph whose route is exactly the tab route. For those screens the bar currently shows no active tab, even though the user is clearly inside one.

The fix belongs where the selector is derived, because that is the single point where a destination turns into the string `BottomBar` compares against. I plan to walk up the destination hierarchy with `getParent()` and stop at the first non-null route. I prefer this to always using the parent graph's route, because a destination that has its own route keeps exactly the value it gives today. I also prefer it to checking only one level up, because nested graphs can be deeper than that. A plain loop in place of the ternary is enough. It needs no new import, since `NavGraph` is a `NavDestination`.

Some cases need care. A null `route` field still yields null, because the loop never runs. A destination whose ancestors all lack routes also still yields null, so `BottomBar` gets the same value it would have received before. Only the route-less-with-a-routed-ancestor case changes. The callback groups and their remember keys are untouched. The class header comment says the selected tab is "the current destination's route", and the comment above the selector talks only about a null destination, so both need to describe the fallback. A test should cover three cases: a destination with route "settings", one with no route whose parent graph has route "home", and a null destination.

With the current lines those cases give "settings", null and null. With the new lines they give "settings", "home" and null.

@@ -1,6 +1,7 @@
 /*
  * Composable body of the bottom bar, called with a Composer and an int of change flags. It reads
- * the current destination's route as the selected tab and builds one navigation callback per tab
+ * the current destination's route, or the route of its nearest enclosing graph when the
+ * destination has none, as the selected tab and builds one navigation callback per tab
  * from BottomBarTabSelector with indices 0 to 3. It then hands the route and the callbacks to
  * BottomBarKt.BottomBar. Each callback is stored in its own replace group and rebuilt only when
  * the NavHostController instance changes, so recompositions with the same controller reuse the
@@ -30,9 +31,14 @@
             skipper.skipToGroupEnd();
         } else {
             NavDestination entry = route;
-            // A null destination gives a null selector rather than a NullPointerException, and
-            // BottomBar then receives null as the selected route.
-            String selector = entry != null ? entry.getRoute() : null;
+            // A destination without a route of its own takes the route of the nearest enclosing
+            // graph that has one, so tabs backed by nested graphs stay highlighted. A null
+            // destination, or one with no routed ancestor, gives a null selector rather than a
+            // NullPointerException, and BottomBar then receives null as the selected route.
+            String selector = null;
+            for (NavDestination node = entry; node != null && selector == null; node = node.getParent()) {
+                selector = node.getRoute();
+            }
             Composer i7 = (Composer) composer;
             NavHostController owner = this.registry;
 
